The shared API client reads unevenly. It imports `Cipher`, `Base64` and the collection classes, yet it spells out `okhttp3.OkHttpClient`, `okhttp3.Request`, `okhttp3.Cookie`, `okhttp3.HttpUrl`, `TimeUnit`, `StandardCharsets`, `Context`, `Looper` and `URLEncoder` in full. Some statements wrap only because of that. `Cipher` is even written both ways.

The request queue and the restored cookie list are also handled through casts on raw fields. That obscures what they hold.

I want the file tidied into one consistent style, so it reads like the rest of the code. Behaviour, public members and callers should stay exactly as they are.

The constructor, `get`, `execute`, `resolveMediaUrl` and `urlEncode` all reach OkHttp and a handful of JDK and Android classes through fully qualified names. Meanwhile the file's own import list already covers `SharedPreferences`, `Handler`, `Base64`, the collections and the crypto classes. The result is a mix of two styles.

The worst case is the cipher line. `javax.crypto.Cipher cipher = Cipher.getInstance(...)` writes the same imported type both ways in one statement. Cookie parsing is another. It spreads `okhttp3.Cookie.parse(url, cookies.getString(i))` over four lines, purely because the qualified names eat the width. Nothing about this is wrong at runtime, but a reader has to scan past package prefixes to find the actual logic, and the next person to touch the file has no clear convention to follow.

My plan is to import `okhttp3.Call`, `Cookie`, `HttpUrl`, `OkHttpClient` and `Request`. I also import `java.util.concurrent.TimeUnit`, `java.nio.charset.StandardCharsets`, `java.net.URLEncoder`, `android.content.Context` and `android.os.Looper`, then use the short names everywhere. I keep the import groups in the order the file already uses: android, java, javax, then the third-party packages, with `okhttp3` placed before `org.json` alphabetically. A single-type import shadows any same-named class in the package. Apart from a clash with another single-type import of the same simple name, which none of these has, the only clash that would be a compile error is with a type declared in this compilation unit. That type is `ApiClient`, which collides with none of these names.

The public field `client` and the `execute` parameter change only in spelling. `OkHttpClient` and `Request` now resolve through the import to the very same `okhttp3` types. Callers that build a client from `session.client.newBuilder()` or pass a built request into `execute` therefore compile exactly as before.

The second awkwardness is the casts. `drainQueue` does `((Runnable) queue.remove()).run()` because `queue` is a raw `ArrayDeque`. Everything that goes into it is a `RequestTask`, and `RequestTask` must already be a `Runnable`, because `enqueue` hands one to `handler.post`. Declaring the field as `ArrayDeque<Runnable>` therefore accepts every existing `add`, lets the cast go, and documents the queue's contents in its type.

I leave `listeners` raw. Its elements are main screens whose type is defined elsewhere, and the code that iterates it copies it into a fresh raw `ArrayList`. Narrowing it here could break a cast somewhere else, and I have no reason to take that risk.

The constructor casts too. It assigns `config.cookies = new ArrayList()` and then later writes `((ArrayList) config.cookies).add(cookie)`. The catch block uses `((SharedPreferences) config.prefs)`, even though the local `preferences` holds that same object and is in scope there.

My plan is to create the list in a local first, assign it to `config.cookies`, and add restored cookies to the local. The catch block then calls `preferences.edit()` directly. Both references point at the same objects the store holds, so the store ends up with the same list and the same preferences.

I keep the local list raw. The field's declared type lives in `PersistentCookieStore`, and the casts suggest it is loosely typed. A raw `ArrayList` assigns to it exactly as `new ArrayList()` does today, whereas a parameterised list might not assign if the field were declared with a different element type.

In the cookie loop, `okhttp3.HttpUrl.get("https://media-service.example")` runs once per iteration. I move it above the loop as `origin`, using the same literal, and keep the comment about dropped cookies directly above it.

This is behaviour-preserving. `HttpUrl.get` on a constant, well-formed URL is pure and does not throw, so computing it once gives the same `origin` for each parse. The only difference shows with an empty array: the URL is now parsed once with nothing to use it for, which is harmless.

Exception flow is unchanged. Everything stays inside the same `try`, so a stored value with no colon still throws `ArrayIndexOutOfBoundsException` at `parts[1]`. A bad tag still throws from `doFinal`. Either way the sealed entry is still removed.

The builder section keeps its separate statements and its comments about the 15, 45 and 65 second limits and disabled redirects. Only `OkHttpClient.Builder` and `TimeUnit` shorten.

Two alternatives suggest themselves. I do not collapse the builder into a fluent chain: the file elsewhere favours one call per line, and the existing comments are written against those separate lines. I do not move the repeated origin literal into a constant either. That would introduce a new named member, which goes beyond a style pass, and the literal appears in `get` and `resolveMediaUrl` with slightly different roles.

`execute` loses its package prefixes on `OkHttpClient`, `Request.Builder`, `Request` and `Call`. The order of operations stays identical: snapshot `profile`, set the `User-Agent` header, create the call, store it on the handle under its lock, cancel it if the handle is closed, then enqueue it with `RequestHost`.

`resolveMediaUrl` now calls `HttpUrl.get(absolute)`. `urlEncode` calls `URLEncoder.encode(value, "UTF-8")`, still with the string charset name. The `Charset` overload would need a newer Android level than this code can assume.

As examples, `resolveMediaUrl("/mp4player/api/media?id=7")` yields "https://media-service.example/mp4player/api/media?id=7" before and after, and `resolveMediaUrl("/api/other")` yields null in both. `urlEncode("a b")` gives "a+b" and `urlEncode(null)` gives "" in both versions. `jsonOf`, `accountKey`, `checkAccount` and `updateProfile` are not touched at all.

Since nothing observable should move, a test should pin the behaviours most exposed to a slip during cleanup. First, a sealed value without a colon is removed from preferences. Second, an expired cookie in the sealed array is not restored while an unexpired one is. Third, the built client reports the three timeouts and `followRedirects()` as false. Fourth, `drainQueue` runs exactly one queued task and leaves the rest until `busy` is cleared.

@@ -9,32 +9,43 @@
  */
 package cn.obdador.player;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
+import okhttp3.Call;
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.download.PersistentCookieStore;
 
 public final class ApiClient {
-  public final okhttp3.OkHttpClient client;
+  public final OkHttpClient client;
   public final PersistentCookieStore session;
   /** Main screens (MainActivityRef) told when the session check finds another signed-in user. */
   public final HashSet listeners = new HashSet();
   /**
    * drainQueue runs queued Runnables one at a time, and busy marks that one has been started.
    */
-  public final ArrayDeque queue = new ArrayDeque();
-  public final Handler handler = new Handler(android.os.Looper.getMainLooper());
+  public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+  public final Handler handler = new Handler(Looper.getMainLooper());
   public boolean busy;
   /**
    * volatile so that a newly assigned profile is seen by the OkHttp callback threads as well as
@@ -44,9 +55,11 @@
 
   public ApiClient(DuskApp app) {
     PersistentCookieStore config = new PersistentCookieStore();
-    config.cookies = new ArrayList();
+    // Restored cookies go straight into the list the store is given here.
+    ArrayList restored = new ArrayList();
+    config.cookies = restored;
     SharedPreferences preferences =
-        app.getSharedPreferences("secure-session", android.content.Context.MODE_PRIVATE);
+        app.getSharedPreferences("secure-session", Context.MODE_PRIVATE);
     config.prefs = preferences;
     try {
       // Stored as "iv:ciphertext", both Base64 without line breaks; the plaintext is a JSON array
@@ -54,7 +67,7 @@
       String stored = preferences.getString("sealed", null);
       if (stored != null) {
         String[] parts = stored.split(":");
-        javax.crypto.Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The GCM 128-bit tag makes doFinal throw on altered or wrongly keyed data, which lands in
         // the catch below.
         cipher.init(
@@ -65,29 +78,25 @@
             new JSONArray(
                 new String(
                     cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
-                    java.nio.charset.StandardCharsets.UTF_8));
+                    StandardCharsets.UTF_8));
+        // Each string is parsed against the service origin, so a null parse result and an
+        // already expired cookie are both dropped.
+        HttpUrl origin = HttpUrl.get("https://media-service.example");
         for (int i = 0; i < cookies.length(); i++) {
-          // Each string is parsed against the service origin, so a null parse result and an
-          // already expired cookie are both dropped.
-          okhttp3.HttpUrl url = okhttp3.HttpUrl.get("https://media-service.example");
-          okhttp3.Cookie cookie =
-              okhttp3.Cookie.parse(
-                  url,
-                  cookies.getString(i));
+          Cookie cookie = Cookie.parse(origin, cookies.getString(i));
           if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
-            ((ArrayList) config.cookies).add(cookie);
+            restored.add(cookie);
           }
         }
       }
     } catch (Exception ignored) {
-      ((SharedPreferences) config.prefs).edit().remove("sealed").apply();
+      preferences.edit().remove("sealed").apply();
     }
     // Any exception above, including a stored value with no ":" part, removes the sealed entry.
     session = config;
-    okhttp3.OkHttpClient.Builder clientBuilder =
-        new okhttp3.OkHttpClient.Builder();
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     clientBuilder.cookieJar(session);
-    java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.SECONDS;
+    TimeUnit unit = TimeUnit.SECONDS;
     // 15 s to connect, 45 s per read, and a 65 s cap on the whole call.
     clientBuilder.connectTimeout(15L, unit);
     clientBuilder.readTimeout(45L, unit);
@@ -102,8 +111,7 @@
       Owner owner,
       ApiCallback callback) {
     ActiveTaskHandle task = new ActiveTaskHandle(owner);
-    okhttp3.Request.Builder request =
-        new okhttp3.Request.Builder();
+    Request.Builder request = new Request.Builder();
     request.url("https://media-service.example" + path);
     request.method("GET", null);
     execute(request.build(), callback, task);
@@ -138,7 +146,7 @@
   public final void drainQueue() {
     if (busy || queue.isEmpty()) return;
     busy = true;
-    ((Runnable) queue.remove()).run();
+    queue.remove().run();
   }
 
   /**
@@ -151,14 +159,14 @@
     return false;
   }
 
-  public final void execute(okhttp3.Request request, ApiCallback callback, ActiveTaskHandle task) {
+  public final void execute(Request request, ApiCallback callback, ActiveTaskHandle task) {
     // Snapshot the profile under which this request started.
     JSONObject owner = profile;
-    okhttp3.OkHttpClient httpClient = client;
-    okhttp3.Request.Builder requestBuilder = request.newBuilder();
+    OkHttpClient httpClient = client;
+    Request.Builder requestBuilder = request.newBuilder();
     requestBuilder.header("User-Agent", "ObdaDor-Android/2.5.9 (Android)");
-    okhttp3.Request projection = requestBuilder.build();
-    okhttp3.Call httpTask = httpClient.newCall(projection);
+    Request projection = requestBuilder.build();
+    Call httpTask = httpClient.newCall(projection);
     // Under the handle's lock, the call is stored and is cancelled before enqueueing if the handle
     // was already closed.
     if (task != null) {
@@ -219,7 +227,7 @@
   public static String resolveMediaUrl(String value) {
     String absolute = value.startsWith("/") ? "https://media-service.example" + value : value;
     try {
-      okhttp3.HttpUrl parsed = okhttp3.HttpUrl.get(absolute);
+      HttpUrl parsed = HttpUrl.get(absolute);
       if (!parsed.isHttps()
           || !parsed.host().equals("media-service.example")
           || parsed.port() != 443
@@ -240,7 +248,7 @@
    */
   public static String urlEncode(String value) {
     try {
-      return java.net.URLEncoder.encode(value, "UTF-8");
+      return URLEncoder.encode(value, "UTF-8");
     } catch (Exception ignored) {
       return "";
     }
